Push messages composed only as notifications, with their text in the notification body and no "message" data key, are silently ignored today. They never reach the engine even when the library is initialized. Data-only messages, for their part, always show the app name as their heading, so the server has no way to give a notification its own title. The listener should take the text from the notification body when the data payload has none. It should also honour an optional "title" data key for the notifications it posts, falling back to the app name as now.

Right now onMessageReceived reads two values from the data map, the "message" key and the "android_channel_id" key, and both later decisions depend on the message. If the message is non-null and the RemoteMessage has no notification payload, postNotification schedules a local notification. If the message is non-null, receiveRemoteNotification forwards it to the UI thread, provided BQJNIHelper reports the library as initialized. The header comment says it plainly: a message without the "message" data key takes neither path.

That rule shuts out a whole class of messages. A message composed in the console or by a server as a plain notification carries its text in the notification payload's body, and its data map is empty or lacks "message". When such a message arrives while the app is in the foreground, onMessageReceived is called and the text is right there in getNotification().getBody(), but the method looks only at the data map and drops it. The engine never hears about the message. Notification-payload messages are already meant to be forwarded, which is what the comment above the two conditions says, so this is a gap and not a deliberate exclusion.

The second gap is in postNotification. The fifth argument to createRegistParams is appContext.getString(nameId), the app name, and this is probably the heading of the posted notification. A server sending data-only messages can choose the text and the channel but never the title. Adding an optional "title" data key completes the data payload as a description of the notification.

Both problems come from the same place: the way the incoming message is turned into the values the listener acts on. So I want that reading done in one spot. I'll add a readPayload method that fills a small private static holder, RemotePayload, with message, title and channelId. onMessageReceived then asks only that holder for the text, and postNotification takes the holder instead of two loose strings. postNotification is private, so changing its signature affects no other class. The holder is private as well, and nothing outside depends on it.

The other obvious route is to keep the local variables and add a few more lines inline in onMessageReceived. That works, but it leaves postNotification growing a fourth and fifth string parameter, with the order of message, title and channel easy to mix up. The holder keeps the call sites short and the fallback rules in one method that a test can reason about. I considered reusing MessageRunnable's style of public fields, but that class is a Runnable that exists only to carry text into the UI thread. A plain field holder is the clearer fit.

The rules in readPayload are these. The data "message" wins whenever it is non-null, exactly as today, including an empty string. An empty data message still posts and forwards now, and I don't want to change that. Only when the data message is null and a notification payload exists does the notification body become the message. getBody can itself return null. In that case the message stays null and the message takes neither path, same as before. The channel id is still read only from the data map. It only matters on the posting path, which requires getNotification() to be null, so a notification-side channel would never be used.

For the title, a null or empty "title" value counts as absent, and the app name is used. The key is new, so there is no existing behaviour around empty titles to keep, and a blank heading is worse than the app name. The title lookup sits right after nameId is resolved. getString(nameId) now only runs when no title was sent, which also means a message with a title no longer depends on the app_name resource being found. nameId itself is still passed as the seventh argument, unchanged.

Here is an example. Take a data-only message with data {"message": "Hi", "title": "Event"}. Today it posts a notification headed with the app name and text "Hi", and forwards "Hi". After the change it posts with heading "Event" and text "Hi", and still forwards "Hi". A data-only message with only {"message": "Hi"} behaves exactly as before, headed by the app name.

A second example is a message with a notification payload whose body is "Sale" and an empty data map. Today message is null, so nothing happens at all. After the change readPayload takes "Sale" from the body. The posting condition is still false because getNotification() is not null, and receiveRemoteNotification gets "Sale" and forwards it when initialized. A notification-payload message that also carries a data "message" forwards the data text, as it does now.

The scheduling branch, the resource lookups for notification_icon and app_name, the content-type key string and the startup activity all stay as they are. Only the title and the source of the message text change. The header comment has to be rewritten, because its last sentence becomes false. It should now describe the title key, the body fallback and the new condition for taking neither path. The inline comment above the two conditions still holds, since posting remains data-only. I'll reword it slightly to note that the text may come from either payload.

The existing test drives the service through Robolectric and calls onMessageReceived directly. Messages that work today keep working, because a data "message" is read and used exactly as before. New tests should pin down a few cases. A notification-only message with a body is forwarded once initialized and is never scheduled. A notification-only message with no body does nothing. A data "title" reaches the posted params while an empty one falls back to the app name. A data message takes precedence over a differing notification body.

One thing to be aware of is that getNotification and getBody come from the messaging library the file already uses. RemoteMessage.Notification is a nested type of the class already imported, so no new import is needed, and Map stays in use inside readPayload.

@@ -1,8 +1,10 @@
 /*
- * Handles Firebase Cloud Messaging messages by reading a text and a channel id from the data
- * payload. For data-only messages it shows a notification through the scheduling services. When
+ * Handles Firebase Cloud Messaging messages by reading a text, an optional title and a channel id
+ * from the data payload. When the data payload has no "message" key, the body of the
+ * notification payload is used as the text. For data-only messages it shows a notification
+ * through the scheduling services, titled with the "title" data key or else the app name. When
  * the library is initialized it also forwards the text to BQNotificationManagerHelper on the UI
- * thread. A message without the "message" data key takes neither path.
+ * thread. A message with neither a "message" data key nor a notification body takes neither path.
  */
 package jp.co.zenledex.bisque.lib.Notification;
 
@@ -24,31 +26,26 @@
 
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_CHANNEL_ID = "android_channel_id";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
 
-        String message = null;
-        String channel_id = null;
-        Map<String, String> data = remoteMessage.getData();
-        if (data != null) {
-            message = data.get(EXTRA_MESSAGE);
-            channel_id = data.get(EXTRA_CHANNEL_ID);
-        }
+        RemotePayload payload = readPayload(remoteMessage);
 
         // A message that carries a notification payload is not posted here; only data-only
         // messages become a local notification. Both kinds still reach receiveRemoteNotification
-        // below.
-        if (remoteMessage.getNotification() == null && message != null) {
-            postNotification(getApplicationContext(), message, channel_id);
+        // below, with the text taken from the data payload or else the notification body.
+        if (remoteMessage.getNotification() == null && payload.message != null) {
+            postNotification(getApplicationContext(), payload);
         }
-        if (message != null) {
-            receiveRemoteNotification(message);
+        if (payload.message != null) {
+            receiveRemoteNotification(payload.message);
         }
     }
 
-    private void postNotification(Context appContext, String message, String channelId) {
+    private void postNotification(Context appContext, RemotePayload payload) {
         Resources resources = appContext.getResources();
         String packageName = appContext.getPackageName();
 
@@ -57,16 +54,20 @@
         int iconId = resources.getIdentifier("notification_icon", "mipmap", packageName);
         int nameId = resources.getIdentifier("app_name", "string", packageName);
 
+        // A title sent in the data payload takes the place of the app name. The app name is only
+        // read when no title was sent.
+        String title = payload.title != null ? payload.title : appContext.getString(nameId);
+
         BQNotificationManagerHelper.RegistParams params = BQNotificationManagerHelper.createRegistParams(
                 "application/vnd.jp.co.zenledex.bisque.lib.Notification.remote-notification-key",
                 iconId,
                 null,
                 null,
-                appContext.getString(nameId),
-                message,
+                title,
+                payload.message,
                 nameId,
                 getResources().getString(R.string.notification_startup_activity),
-                channelId
+                payload.channelId
         );
         // Before Android O the IntentService path is used with the current time, so its alarm
         // fires at once. On O and later the job service is scheduled with zero values.
@@ -75,6 +76,28 @@
         } else {
             BQNotificationJobService.schedule(appContext, params, 0, 0);
         }
+    }
+
+    private RemotePayload readPayload(RemoteMessage remoteMessage) {
+        RemotePayload payload = new RemotePayload();
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            payload.message = data.get(EXTRA_MESSAGE);
+            payload.channelId = data.get(EXTRA_CHANNEL_ID);
+            // An empty title counts as no title, so the app name is used instead.
+            String title = data.get(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                payload.title = title;
+            }
+        }
+
+        // Messages composed with only a notification payload carry their text as the body
+        // instead of a data key. That text is used when the data payload has no message.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (payload.message == null && notification != null) {
+            payload.message = notification.getBody();
+        }
+        return payload;
     }
 
     private void receiveRemoteNotification(String message) {
@@ -103,4 +126,10 @@
         }
         public void run() {}
     };
+
+    private static class RemotePayload {
+        String message;
+        String title;
+        String channelId;
+    }
 }
